Every entry in FormCatalog.tutorialItems() has to spell out its title string resource twice, once for the label and once for the text, even though the two are always meant to be the same. Nothing keeps the pair in step: if someone changes only one of them, the code still compiles and the row shows two different titles. Please rework the tutorial list so that each entry states its title a single time. The list that callers receive must stay as it is, with the same five topics, order, strings, icons and actions. Contact entries keep their separate label and action strings.

tutorialItems() builds five ActionSpec values and hands them to bpZ.read. Each one names a title resource as labels and then names the same resource again as text. The registration entry, for example, has AppResources.string.settings_txt_tutorial_registration_title on both lines, and the certificate, sign, reset password and FAQ entries follow the same pattern. The comment above the list states the rule in words: one string serves both labels and text, so every row shows its title twice.

The trouble is that this rule exists only in the comment. In the code it is five separate pairs of lines that happen to agree. Someone who renames a title resource, or copies an entry to start a new topic, has to remember both lines. If only one is changed in a copied entry, both names are still valid string resources, so the compiler has nothing to object to, and the mistake only shows up when somebody looks at the row on screen.

I want the rule to live in one place in the code. A private function, tutorialEntry, takes a title, an icon and a link, and returns an ActionSpec in which title fills both labels and text. Each of the five entries then becomes a call to that function with a single title argument. After that, a tutorial entry cannot have mismatched strings unless its author deliberately avoids the function.

Take the registration entry as an example. Today it yields an ActionSpec with labels and text both set to settings_txt_tutorial_registration_title, icon ic_info and link ActionType.REGISTRATION. With the new code the call passes that title once along with the same icon and link, and tutorialEntry produces an ActionSpec with exactly those four values. The entry that reaches bpZ.read is therefore the same.

Now take a slip in the sign entry. Suppose someone wants a new title there and, under the present lines, replaces only the labels value with settings_txt_tutorial_faq_title. The entry then carries the FAQ title as its label and settings_txt_tutorial_sign_title as its text, and it still compiles. Under the new lines there is only one title to replace, so the same slip gives the FAQ title in both positions. That may still be the wrong title, but the row is at least consistent with itself, and the error is easier to notice.

I considered giving ActionSpec a default so that text falls back to labels when it is omitted. That would put a rule about tutorial rows into a type that the contact entries use as well, and a contact entry that forgot its action string would then silently repeat its label instead of failing to compile. I also considered describing the topics in a small table and mapping over it, but that would change how bpZ.read is called, from separate arguments to a collection or a spread array. I would rather keep that call in the form it has now, since I only need to change how each argument is built.

The contact entries are a different case, and I leave their construction alone. The email entry uses settings_txt_isc_email for its label and settings_txt_isc_email_action for its text, so there are two distinct values to state and nothing to collapse. I do extend the comment there to say that these entries build ActionSpec directly for that reason. Otherwise the next reader may wonder why one list goes through a function and the other does not, and may try to make them uniform.

The new function has three parameters, and two of them, title and icon, are both Int. Swapping them would compile, so the calls keep named arguments, just as the ActionSpec calls do today. I type the resource parameters as Int because that is what Android resource identifiers are, and link as ActionType because the constants passed to it belong to that type. ActionSpec probably declares its parameters the same way. If it does not, the build will say so at the single construction inside tutorialEntry, so this cannot turn into a silent change in behaviour.

The function stays private, because it is a detail of how this list is written and not something a screen should call. It needs no @JvmStatic, since only Kotlin code inside the object calls it. The signature of tutorialItems() does not change, so existing callers need no update. The one use of this object that I know of in FlowDispatcher15 that could be affected by work here calls FormCatalog.Reader.value(), and nothing in this change touches Reader.

The comment in tutorialItems() needs adjusting, because it currently describes entries that repeat a string by hand. It should say that tutorialEntry does the repeating, and it should keep the remark that rows follow the order in which they are passed to bpZ.read, since that order still matters. The explanation of why the two strings are equal moves next to the function that makes them equal.

A test should pin down what tutorialItems() returns: five entries, in the order registration, certificate, sign, reset password, FAQ, each with its present title, icon and link. It should also check that labels equals text in every entry, and that the email contact entry still has different values for the two. How easily this can be written depends on whether ActionSpec exposes its values or supports equality, which still has to be checked. The checks on content should pass both before and after the change, which is what I want from a rewrite that callers are not meant to notice.

@@ -12,36 +12,32 @@
     @JvmStatic
     fun tutorialItems(): List<ActionSpec>
     {
-        // Each tutorial entry reuses one string for both labels and text, so every row shows the
-        // same title twice; rows follow the order they are passed to bpZ.read.
+        // Each entry names its title once and tutorialEntry uses it for both labels and text, so
+        // every row shows the same title twice; rows follow the order they are passed to
+        // bpZ.read.
         var helpLinks = bpZ.read(
-            ActionSpec(
-                labels = AppResources.string.settings_txt_tutorial_registration_title,
-                text = AppResources.string.settings_txt_tutorial_registration_title,
+            tutorialEntry(
+                title = AppResources.string.settings_txt_tutorial_registration_title,
                 icon = AppResources.drawable.ic_info,
                 link = ActionType.REGISTRATION
             ),
-            ActionSpec(
-                labels = AppResources.string.settings_txt_tutorial_certificate_title,
-                text = AppResources.string.settings_txt_tutorial_certificate_title,
+            tutorialEntry(
+                title = AppResources.string.settings_txt_tutorial_certificate_title,
                 icon = AppResources.drawable.ic_certificate_pay,
                 link = ActionType.CERTIFICATE
             ),
-            ActionSpec(
-                labels = AppResources.string.settings_txt_tutorial_sign_title,
-                text = AppResources.string.settings_txt_tutorial_sign_title,
+            tutorialEntry(
+                title = AppResources.string.settings_txt_tutorial_sign_title,
                 icon = AppResources.drawable.ic_signature,
                 link = ActionType.SIGN
             ),
-            ActionSpec(
-                labels = AppResources.string.settings_txt_tutorial_reset_password_title,
-                text = AppResources.string.settings_txt_tutorial_reset_password_title,
+            tutorialEntry(
+                title = AppResources.string.settings_txt_tutorial_reset_password_title,
                 icon = AppResources.drawable.ic_repeat_password,
                 link = ActionType.RESET_PASSWORD
             ),
-            ActionSpec(
-                labels = AppResources.string.settings_txt_tutorial_faq_title,
-                text = AppResources.string.settings_txt_tutorial_faq_title,
+            tutorialEntry(
+                title = AppResources.string.settings_txt_tutorial_faq_title,
                 icon = AppResources.drawable.ic_support,
                 link = ActionType.FAQ
             )
@@ -53,7 +49,8 @@
     fun contactItems(): List<ActionSpec>
     {
         // Unlike the tutorial entries, contact entries use separate label and action strings, e.g.
-        // settings_txt_isc_email as the label and settings_txt_isc_email_action as the text.
+        // settings_txt_isc_email as the label and settings_txt_isc_email_action as the text. They
+        // therefore build ActionSpec directly instead of going through tutorialEntry.
         var helpLinks = bpZ.read(
             ActionSpec(
                 labels = AppResources.string.settings_txt_isc_email,
@@ -69,6 +66,19 @@
             )
         )
         return helpLinks
+    }
+
+    // Builds one tutorial row. A tutorial has no separate action string, so its title fills both
+    // labels and text; taking it as a single argument keeps the two from drifting apart. Title and
+    // icon are both plain resource ids, so callers should pass them by name.
+    private fun tutorialEntry(title: Int, icon: Int, link: ActionType): ActionSpec
+    {
+        return ActionSpec(
+            labels = title,
+            text = title,
+            icon = icon,
+            link = link
+        )
     }
 
     // Both fields are public and static, so any caller can reset callCount or overwrite
